The notice list screen is small, but its code is harder to follow than its behaviour warrants. The notice dialog repeats the same closing code for every button and checks the notice's uri in a way that still needs a non-null assertion later. The list's setup and the empty-state update are scattered over tiny single-use steps. Please simplify this so that each piece of behaviour is readable in one place. Users must see no difference: the same buttons and texts, the same read marking, the same empty state and the same link opening.

The work this screen does is simple, and most of the difficulty in reading it comes from ceremony. The clearest case is the notice dialog. All three button handlers call dialog.dismiss(), and for the "我知道了" button and the cancel button that call is the whole handler. Only the "去看看" handler does anything else, and its real job, opening the link, sits under five comment lines and several temporaries.

Those dismiss calls have no effect of their own. AlertDialog dismisses itself after a click on any of its standard buttons, whether or not a listener is set, and the builder methods accept a null listener for that reason. So I pass null for the two plain buttons and let the "去看看" listener contain only the code that starts the activity. I put one comment above the branch explaining the null, because a reader who does not know this rule could take it for a button that does nothing.

There is one small ordering consequence. Today the "去看看" handler dismisses the dialog first and then starts the activity. With the automatic behaviour, the handler starts the activity and the dismissal follows directly after it on the same main-thread queue. The user still sees the dialog go away and the link open, so I accept this. If no activity can handle the link, startActivity throws from the click handler both before and after, and I do not add handling for that here because it would be a change of behaviour.

The uri check is the second awkward point. TextUtils.isEmpty(uri) tells the reader that uri is neither null nor empty in the else branch, but it tells the Kotlin compiler nothing. That is why the handler reads notice.uri again with !! and needs a comment to defend the assertion. Writing the condition as uri == null || uri.isEmpty() covers the same two cases and lets the compiler smart-cast the local val, including inside the click lambda. The assertion, its comment and the TextUtils import all become unnecessary.

I considered isNullOrEmpty() instead, which is shorter. It gives the smart cast only where the compiler supports contracts for it, and I would still have to check which Kotlin version the build uses. The explicit condition works on any version and is still one short line, so I prefer it.

Take a notice whose uri is "". Under the present code TextUtils.isEmpty returns true, and the dialog gets the single "我知道了" button with a handler that dismisses. Under the new condition uri == null is false and uri.isEmpty() is true, so the same branch is taken and the same single button appears, now with a null listener. A null uri reaches that branch through the first half of the condition. With a uri of "abc", both versions go to the else branch, show "去看看" and the cancel button, and on a click of "去看看" build an ACTION_VIEW intent with the parsed "abc" as data and the BROWSABLE category.

The only difference in the link case is when the value is read. The present handler reads notice.uri at click time, whereas the new one uses the value taken when the dialog was built. The listener on this screen copies only the read flag into the items, so the uri probably never changes while a dialog is open. If it did, opening the link that was checked is the safer reading anyway.

The intent itself can be built in one expression, because the Intent constructor takes the action and the data, and addCategory returns the intent. I also call startActivity directly instead of going through builder.context. The existing comment there has to explain that this context is really the activity, and calling the activity's own method makes the explanation unnecessary. builder.show() creates and shows the dialog in one call, so it replaces builder.create().show().

The setup has a different problem, which is scattering. The adapter is created in a lazy property, attached in initView, and only given its click handler in registerListener, next to an unrelated ConfigModel registration. I move the click handler into the lazy block, so the adapter is complete when it first exists. The handler's body stays as it is: an unread notice goes to configModel.readNotice(it, null), and showNotice(it) follows for every notice. The handler is now set before the adapter is attached rather than just after, and no tap can arrive between the two because both happen within onCreate.

After that move, initView holds two statements and registerListener holds one, each with a single caller. I put those three statements directly into onCreate, followed by initData(). The order that matters is preserved: the RecyclerView gets its adapter, the ConfigModel listener is registered, and only then is the list requested. I keep initData as a function, because it contains a complete request with its own callbacks and is worth a name. The alternative of keeping both small functions would leave registerListener as a wrapper around a single call.

The empty-state update gets the same treatment. refreshNoDataView has one caller, the finish handler, and its comment warns that it must be called only after the data has been set. Putting the visibility assignment in that finish handler places it right below the success handler that sets adapter.data, so the ordering is visible where it matters. I keep it in the finish handler rather than the success handler, because after a failed request the view still has to be set from whatever count the adapter has.

The ConfigModel listener reads adapter.data into a local, loops over it, and assigns the local back. onEach expresses exactly that: it runs the block on each element and returns the same collection, which is then reassigned. For example, with items whose ids are 3 and 7, both unread, and an update with id 7 and read set to true, both versions set read on item 7 only and hand the same list back to the adapter. I keep the reassignment, since the adapter probably refreshes its rows in that setter.

I deliberately leave both !! operators on the ids. An item without an id still throws when it is compared, and an empty list still never evaluates notice.id!!, because the block does not run. Replacing this with a null-safe comparison would look tidier, but it would silently match a null id with a null id, which is a different result. The loop also still visits every item instead of stopping at the first match, so repeated ids are treated as they are now.

Two comments have to follow the code. The file header says onCreate wires the click handler, and the adapter's comment names initView, so both need to describe the new arrangement. HomeFragment starts this activity by its class and NoticeTest builds it with Robolectric, and neither depends on the private functions. A test worth having would pin down the button texts for a null, an empty and a non-empty uri, that every button closes the dialog, that "去看看" starts an ACTION_VIEW intent with the BROWSABLE category, and that a read update changes only the matching item.

@@ -1,16 +1,15 @@
 /*
  * Shows the notice list from ConfigModel; tapping a notice marks it read if it was unread and
- * opens it in a dialog that can offer to open its uri. onCreate sets up the RecyclerView, then
- * wires the click handler and the ConfigModel listener, then requests the list. The listener
- * copies changed read flags into the adapter's items, and onDestroy removes it. The empty-state
- * text is updated in the request's finish handler.
+ * opens it in a dialog that can offer to open its uri. The adapter is created with its click
+ * handler. onCreate sets up the RecyclerView, registers the ConfigModel listener, then requests
+ * the list. The listener copies changed read flags into the adapter's items, and onDestroy
+ * removes it. The empty-state text is updated in the request's finish handler.
  */
 package com.selravel.facemaker.ui.notice
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,13 +37,11 @@
      */
     private val onNoticeListener = object : ConfigModel.OnNoticeListener {
         override fun onNoticeChange(notice: NoticeInfo) {
-            val data = adapter.data
-            for (information in data) {
-                if (information.id!! == notice.id!!) {
-                    information.read = notice.read
+            adapter.data = adapter.data.onEach {
+                if (it.id!! == notice.id!!) {
+                    it.read = notice.read
                 }
             }
-            adapter.data = data
         }
 
         // Count changes are ignored on this screen.
@@ -56,32 +53,27 @@
     override fun getLayoutResId(): Int = R.layout.activity_notice_list
 
     /**
-     * Created on first use, which is initView in onCreate.
+     * Created on first use, which is the RecyclerView setup in onCreate.
      */
-    private val adapter: NoticeAdapter by lazy { NoticeAdapter(context) }
+    private val adapter: NoticeAdapter by lazy {
+        NoticeAdapter(context).apply {
+            // readNotice gets no callback, so the dialog opens at once. The row's styling changes
+            // only when ConfigModel reports the change through onNoticeChange.
+            onItemClickListener = {
+                if (!it.read) {
+                    configModel.readNotice(it, null)
+                }
+                showNotice(it)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
-        registerListener()
-        initData()
-    }
-
-    private fun initView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
-    }
-
-    private fun registerListener() {
-        // readNotice gets no callback, so the dialog opens at once. The row's styling changes only
-        // when ConfigModel reports the change through onNoticeChange.
-        adapter.onItemClickListener = {
-            if (!it.read) {
-                configModel.readNotice(it, null)
-            }
-            showNotice(it)
-        }
         configModel.registerOnNoticeListener(onNoticeListener)
+        initData()
     }
 
     /**
@@ -98,16 +90,10 @@
                 adapter.data = it.t
             }
             .onHandleFinish {
-                refreshNoDataView()
+                // Uses the adapter's current item count, so it has to run after the data is set.
+                noDataView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         )
-    }
-
-    /**
-     * Uses the adapter's current item count, so call it only after the data has been set.
-     */
-    private fun refreshNoDataView() {
-        noDataView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun showNotice(notice: NoticeInfo) {
@@ -115,32 +101,22 @@
             .setTitle(notice.noticeTitle)
             .setMessage(notice.noticeContent)
         val uri = notice.uri
-        // isEmpty treats null and "" alike; either one gives a single dismiss button and no link.
-        if (TextUtils.isEmpty(uri)) {
-            builder.setPositiveButton("我知道了") { dialog, _ ->
-                dialog.dismiss()
+        // Null and "" are treated alike; either one gives a single dismiss button and no link.
+        // AlertDialog dismisses itself on any button click, so a button that only closes the
+        // dialog needs no listener.
+        if (uri == null || uri.isEmpty()) {
+            builder.setPositiveButton("我知道了", null)
+        } else {
+            builder.setPositiveButton("去看看") { _, _ ->
+                // BROWSABLE limits the intent to activities that can be opened from a link.
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                        .addCategory(Intent.CATEGORY_BROWSABLE)
+                )
             }
-        } else {
-            builder.setPositiveButton("去看看") { dialog, _ ->
-                dialog.dismiss()
-                // The non-null assertion holds because this branch is reached only when uri is
-                // non-empty.
-                val link = Uri.parse(notice.uri!!)
-                // 将URL或Uri转换成一个intent对象
-                val intent = Intent(Intent.ACTION_VIEW)
-                // BROWSABLE limits the intent to activities that can be opened from a link.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = link
-                // builder.context is the context passed to the builder, which is this activity.
-                builder.context.startActivity(intent)
-
-            }
-            builder.setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
+            builder.setNegativeButton(R.string.dialog_cancel, null)
         }
-
-        builder.create().show()
+        builder.show()
     }
 
 }
